In the party-fee order list, only the payer name falls back to 无 (none) when it is missing. An order with no merchant name or no product name shows a blank field, so the row looks broken or half-loaded. Missing merchant and product names should get the same 无 placeholder as the payer name, so every row reads consistently.

Today `bindView` writes `info.getRealName()` into `tv_name` and then, if `StringUtil.isEmpty` reports the name empty, overwrites it with "无". The next two fields get no such care. `tv_companyname` receives `info.getMchntName()` and `tv_feename` receives `info.getProductName()` exactly as they come. A null or empty value in either leaves an empty TextView. In a list where the payer column already says 无 when the name is missing, a bare gap next to it looks like a rendering fault rather than "no data".

The fallback is already written inline once, so the obvious choice would be to copy that two-step pattern, set then conditionally reset, for the other two views. That would triple an awkward shape where the view is looked up twice and the text is set twice. I would rather pull the rule into one small private method that returns the text, or "无" when `StringUtil.isEmpty` says it is empty. Each of the three views then gets a single `setText` call through it. That keeps the placeholder string in one place and makes the payer-name case simpler than it is now. The inline comment about replacing the text "set just above" would no longer be true, so it goes too.

I am deliberately leaving `tv_fee` and `tv_notes` alone. Both are built by concatenating "¥" with a getter whose type I would have to check first. The amount may well not be a string, and prefixing 无 with ¥ would read oddly anyway. The pay click handler also stays as it is. It copies the raw fields into `PartyFeeOrderPayRequest`, and the placeholder is display-only. A merchant name of 无 must never be sent as if it were real data. The helper takes a `String`. `getRealName()` already goes through `StringUtil.isEmpty`, and `getMchntName()` and `getProductName()` are copied into the request's string setters, so they are probably `String` as well. That still needs a quick check against `PartyFeeOrderInfo`.

A few examples. An order with real name "张三", merchant name null and product name "党费": today the row shows 张三, an empty merchant cell and 党费. With the change it shows 张三, 无 and 党费. An order whose real name is "" showed 无 before and still shows 无, so existing behaviour for the payer name holds. When all three values are present, nothing changes.

A test should bind rows with null, empty and non-empty values for each of the three fields and assert the TextView contents. It should also tap `tv_status` on a row with a missing merchant name and check that the request handed to `onPayClick` still carries the original null or empty value, not 无. `PartyFeeQueryActivity` constructs the adapter and assigns `listener` exactly as before, so nothing changes on its side.

@@ -39,14 +39,11 @@
 
         final PartyFeeOrderInfo info = (PartyFeeOrderInfo) getItem(position);
         if (info != null) {
-            ((TextView) holder.findView(R.id.tv_name)).setText(info.getRealName());
-            // When StringUtil.isEmpty reports the real name empty, the text set just above is
-            // replaced with 无 (none).
-            if (StringUtil.isEmpty(info.getRealName())) {
-                ((TextView) holder.findView(R.id.tv_name)).setText("无");
-            }
-            ((TextView) holder.findView(R.id.tv_companyname)).setText(info.getMchntName());
-            ((TextView) holder.findView(R.id.tv_feename)).setText(info.getProductName());
+            // Payer, merchant and product names fall back to 无 (none) when empty; the raw
+            // values are still what goes into the pay request below.
+            ((TextView) holder.findView(R.id.tv_name)).setText(textOrNone(info.getRealName()));
+            ((TextView) holder.findView(R.id.tv_companyname)).setText(textOrNone(info.getMchntName()));
+            ((TextView) holder.findView(R.id.tv_feename)).setText(textOrNone(info.getProductName()));
             ((TextView) holder.findView(R.id.tv_fee)).setText("¥" + info.getAmount());
             ((TextView) holder.findView(R.id.tv_notes)).setText("¥"
                     + info.getNotes());
@@ -81,6 +78,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the given text, or 无 (none) when StringUtil.isEmpty reports it empty, so that a
+     * row never shows a blank name field.
+     */
+    private String textOrNone(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "无";
+        }
+        return text;
+    }
+
     public interface PayClickListener {
 
         void onPayClick(PartyFeeOrderPayRequest request);
